When one push handler throws an exception, the push is dropped for every handler after it, even for one that would have recognised it. The message-only fallback is skipped too, so a user with the app open may see nothing.

A handler that fails with an exception should cost only its own part. The remaining handlers should still be offered the push in the same order, and the foreground fallback should still apply if none takes it. The failure must still be logged, naming the handler, and must still stop lower-priority receivers. Pushes where no handler fails must behave as today.

The dispatch step in onReceive walks the handlers list and calls handlePush on each entry. A true result sets consumed and, if there is a mainActivity, aborts the broadcast. A false result just moves on. If consumed is still false afterwards and the app is in the foreground, debugHandler gets its turn. So the code knows two answers from a handler, taken and not taken.

There is a third possibility, which is that the handler throws. Nothing in the loop deals with that. The exception leaves the loop, skips the fallback, and lands in the catch for Throwable that surrounds the whole of onReceive. That catch logs "error occured" and aborts the broadcast. The comment there says this is deliberate, so that lower receivers do not get a half-processed push, and that part is sound. The cost to the other handlers looks like a side effect of where the catch sits.

It matters because the list is explicitly a set of independent consumers. Its own comment says there is no early exit and that more than one handler may act on the same push. A true result from the first handler does not stop the second, yet an exception from the first does. A parsing mistake in one handler, for a kind of message it would have declined anyway, can silence the handler the message is meant for.

Sending again is not a dependable way out either. The header comment says a push ID seen before is forwarded and stops there, ahead of the handlers. If the ID has been recorded by the time a handler throws, which is probably so given the order the header describes, a second delivery of that push does not reach the handlers at all. The first pass is then the only chance the remaining handlers get.

Take a list of three handlers where the first throws an IllegalStateException and the second would return true. Under the present lines the second is never called, consumed stays false, the fallback is not reached, and the broadcast is aborted. Under the new lines the exception is logged with the first handler's class name, the broadcast is aborted, the second handler takes the push, and the third is still offered it. The result is true, so the fallback stays out of the way.

Now take the same list with the app in the foreground, where the first throws and the other two return false. Today the user gets nothing from this code. With the change the result is false, so the message-only handler is offered the push and can at least present the text. In the background the same push ends after the loop, because the fallback has always been limited to the foreground and I keep that condition.

The fix belongs around each handlePush call, because that is the only spot that knows there are more handlers to ask. Wrapping the whole loop in its own try would let the fallback run but would still lose the later handlers. Asking every handler to catch its own exceptions would spread the same rule over many classes, and the next handler added to the list could forget it.

With a try inside the loop, the block in onReceive would be nested deeper still, and it is already the hardest part of the method to follow. I therefore move the two stages into private methods: dispatchToHandlers, which returns whether anyone took the push, and dispatchToFallback, which runs only when nobody did. The consumed variable at the top of onReceive then has no job left there, since the flag lives inside the first of the two methods. What remains in onReceive is a single condition.

I catch Exception per handler and not Throwable. The outer catch takes Throwable, but there it ends the work. Carrying on with more handlers after an OutOfMemoryError is a different matter, and I do not want the loop to do that. An Error therefore still leaves the loop, reaches the outer catch, and ends the push with a log line and an abort, exactly as it does now. This limit should be written down, so the comment at the outer catch has to say which failures still arrive there.

The abort on failure has to stay, and it must not depend on what happens afterwards. Today any exception from a handler aborts the broadcast whether or not there is a mainActivity. If I only swallowed the exception, a push with a failed handler and no activity would suddenly travel on to lower-priority receivers. So the catch inside the loop calls abortBroadcast itself. A later success does not undo it, and a later success with an activity present merely asks for the same thing again.

Treating a failed handler as one that did not take the push has a price. A handler could post a notification and then throw, and the fallback could then show the message a second time in the foreground. I accept that, because handlePush offers no way to tell how far it got, and a repeated message is a smaller harm than a lost one. The later handlers also see the same intent object, so anything a failing handler had already written into it is visible to them. That sharing exists today between handlers that succeed, and I leave it alone.

The fallback itself gets no try of its own. Nothing comes after it, so there is nobody to protect, and an exception from debugHandler can go to the outer catch as before. Its log texts, its check for mainActivity and its foreground test move over with the same meaning. The one visible difference in logging is that an exception from a listed handler now appears under a message naming that handler instead of the general "error occured". The level and tag are the same, and the exception is still passed along so the stack trace is kept.

Several comments need to follow the behaviour. The header describes the dispatch order and should say that a failing handler does not keep the push from the rest. The comment on handlers should say the same for the list, and the one on debugHandler should say that a failure counts as not taken. The companion's project-number key, which StartAppLogic and GrowthPushReceiver read, is not touched, and no public member changes its name or signature.

A test should pin down four things: a throwing handler followed by one that returns true, with the second called and the fallback not; a throwing handler with the rest declining in the foreground, with the fallback called once; the broadcast aborted in both cases even when mainActivity is null; and an Error from a handler still stopping the loop. It is also worth holding the ordinary case steady, where two handlers both return true and both are called in list order. Since handlers is private, how a test puts its own handlers in place still has to be settled, and I do not open the field up just for that.

@@ -3,9 +3,9 @@
  * deep-link key is first rewritten from a raw JSON template and written back into the intent.
  * Pushes whose "from" does not match the project number in app meta-data are aborted. A Repro push
  * ID seen before is forwarded to Repro and stops there. Otherwise every registered handler is
- * offered the intent in list order. If none takes it and the app is in the foreground, the
- * message-only handler gets it. Throughout, abortBroadcast stops lower-priority receivers of an
- * ordered broadcast.
+ * offered the intent in list order, and one that fails with an exception does not keep it from
+ * the rest. If none takes it and the app is in the foreground, the message-only handler gets it.
+ * Throughout, abortBroadcast stops lower-priority receivers of an ordered broadcast.
  */
 package jp.co.quarotia.push
 
@@ -59,13 +59,13 @@
     }
 
     /**
-     * Consulted in this order by onReceive, with no early exit, so more than one handler may act
-     * on the same push.
+     * Consulted in this order by dispatchToHandlers, with no early exit, so more than one handler
+     * may act on the same push. An exception from one handler does not stop the ones after it.
      */
     private var handlers = mutableListOf<PushHandler>()
     /**
      * Fallback tried only when no handler in the list took the push and the app is in the
-     * foreground.
+     * foreground. A handler that failed with an exception counts as not having taken it.
      */
     val debugHandler = MsgOnlyHandler()
 
@@ -147,7 +147,6 @@
     // ダミーの差し込みをONにしてPUSHをクライアント上に再通知する
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "/// start onReceive")
-        var consumed = false
         try {
             // A null context or missing extras aborts the broadcast in the else branch below.
             if(context != null && intent?.extras != null) {
@@ -235,39 +234,8 @@
                 }
 
                 // 各ハンドラーと照合
-                for (pusher in handlers) {
-                    // Once any handler returns true, consumed stays true even if later handlers
-                    // return false.
-                    val handled = pusher.handlePush(context, intent)
-                    if(handled) {
-                        // 画面が表示中は通知センターに表示しない
-                        if (QuarotiaFlutterApplication.getApplication()?.mainActivity != null) {
-                            abortBroadcast()
-                        }
-                        consumed = true
-                    }
-                }
-
-
-                if(consumed == false) {
-                    // In the background an unhandled push gets no further handling here.
-                    val fg = Utils.isAppInForeground(context)
-                    if (fg == true) {
-                        consumed = debugHandler.handlePush(context, intent)
-                        if (consumed) {
-                            val ma = QuarotiaFlutterApplication.getApplication()?.mainActivity
-                            if (ma != null) {
-                                Log.d(TAG, "debug push メッセージ通知のみのサーバーPUSH")
-                                abortBroadcast()
-                            }
-                            Log.d(TAG, "メッセージ通知のみのサーバーPUSH")
-                        }
-                        else {
-                            Log.e(TAG, "サーバーPUSH通知ハンドリング不能")
-
-                        }
-                    }
-
+                if(dispatchToHandlers(context, intent) == false) {
+                    dispatchToFallback(context, intent)
                 }
             }
             else {
@@ -279,8 +247,9 @@
 
         }
         catch(th: Throwable) {
-            // Any failure, including one thrown by a handler, is logged and the broadcast aborted,
-            // so lower receivers do not get a half-processed push.
+            // Exceptions from the listed handlers are dealt with in dispatchToHandlers. Any other
+            // failure, including an Error from a handler or anything thrown by the fallback, is
+            // logged and the broadcast aborted, so lower receivers do not get a half-processed push.
             Log.e(TAG, "error occured", th)
             abortBroadcast()
 
@@ -290,6 +259,59 @@
 
         }
 
+    }
+
+    /**
+     * Offers the push to every registered handler in list order and returns whether at least one
+     * of them took it. A handler that throws an Exception is logged and passed over. An Error is
+     * not caught here and ends the dispatch.
+     */
+    private fun dispatchToHandlers(context: Context, intent: Intent): Boolean {
+        var consumed = false
+        for (pusher in handlers) {
+            try {
+                // Once any handler returns true, consumed stays true even if later handlers
+                // return false or fail.
+                val handled = pusher.handlePush(context, intent)
+                if(handled) {
+                    // 画面が表示中は通知センターに表示しない
+                    if (QuarotiaFlutterApplication.getApplication()?.mainActivity != null) {
+                        abortBroadcast()
+                    }
+                    consumed = true
+                }
+            }
+            catch(ex: Exception) {
+                // Lower receivers must not get a half-processed push, even if a later handler
+                // takes it and no activity is present.
+                Log.e(TAG, "push handler failed:${pusher::class.java.simpleName}", ex)
+                abortBroadcast()
+            }
+        }
+        return consumed
+    }
+
+    /**
+     * Offers a push that no registered handler took to the message-only handler. In the background
+     * such a push gets no further handling here.
+     */
+    private fun dispatchToFallback(context: Context, intent: Intent) {
+        val fg = Utils.isAppInForeground(context)
+        if (fg != true) {
+            return
+        }
+
+        if (debugHandler.handlePush(context, intent)) {
+            val ma = QuarotiaFlutterApplication.getApplication()?.mainActivity
+            if (ma != null) {
+                Log.d(TAG, "debug push メッセージ通知のみのサーバーPUSH")
+                abortBroadcast()
+            }
+            Log.d(TAG, "メッセージ通知のみのサーバーPUSH")
+        }
+        else {
+            Log.e(TAG, "サーバーPUSH通知ハンドリング不能")
+        }
     }
 
     /**
